Failure handling on the course video detail screen is unreliable. If the detail request fails, the user gets a toast and a blank screen with no way to try again. If a clip fails to play in a catalog, the screen jumps to the next clip while the failure panel is still showing. Tapping retry restarts the player, but auto-advance and error reporting then stop working. Auto-advance can also silently fail to hook in when the player is slow to prepare. Retry should work for both a failed load and a failed clip, and listeners should be in place for every play.

The llFailure panel is the only recovery element on this screen, and today it is shown only from the MediaPlayer error listener. Its click handler hides the panel and calls binding.jzvd.startVideo(). The detail request's onFailure only shows a toast and hides the loading view. After a failed load, mBean stays null, nothing is bound and no panel appears, so the user sits on an empty screen until they leave.

The playback error path has a subtler problem. The error listener returns false. Under the MediaPlayer contract, returning false from OnErrorListener makes the player call the OnCompletionListener as well. Here that listener calls playNextVideo. Take a catalog of three clips playing index 0 when the stream fails. The panel becomes visible, completion fires, mCurrentPlayIndex becomes 1, and playItemVideo hides the player and starts clip 1. The panel still sits on top, offering a retry for a clip that is no longer the one playing. For the last clip or single mode, binding.jzvd.onCompletion() runs instead, so the player presents a failure as a normal finish.

The retry itself calls startVideo on the player. The error and completion listeners are set directly on the JZMediaSystem's mediaPlayer, and startVideo probably builds a fresh media interface with a new MediaPlayer. Nothing calls setPlayerListener again on that path, because only bindVideoView posts it. After one retry, the new player has neither of this screen's listeners. Later errors no longer show the panel, and the catalog stops advancing.

The last weakness is timing. bindVideoView posts setPlayerListener 300 ms after starting, and it is one attempt only. The player probably creates its MediaPlayer off the main thread. If preparation takes longer than 300 ms, the existing null check simply skips, and that clip plays without any of the screen's listeners. With a three-clip catalog on a slow connection, clip 0 plays and then stops at its end instead of moving to clip 1.

I want to treat these as one piece of work, because they all concern how the screen recovers. The panel should mean "something failed, tap to try again" in both cases. A failed load can be recognised without a new flag: mBean is assigned only in onSuccess, and a null or empty result finishes the screen. So whenever the panel is tapped with mBean still null, the details never loaded. In that case the click handler calls requestData again, which shows the loading view and makes a fresh request. With a bean present, the failure was in playback, and retry replays the current clip.

For replaying, I could call setPlayerListener after startVideo in the click handler. That would still bypass the normal play path. I prefer routing retry through the same sequence every other play uses. The index goes through LazyUtils.setListDataSafe, the clip's charge flag goes through JumpUtil.jumpActivityNeedVipNew, and only its callback shows the player and calls bindVideoView. That keeps the charge check exactly as it is for every play. Because bindVideoView always schedules the listener attachment, the new player gets its listeners again with no extra code. I put this in a small replayCurrentVideo method that reads mBean.getVideoList() and mCurrentPlayIndex. mCurrentPlayIndex is still 0 in single mode, because only playItemVideo and playNextVideo change it, and playNextVideo returns before changing it when there is one clip. The cover click handler does nearly the same thing without making the player visible. I leave it alone, since changing that behaviour is not part of this task.

After a retry, bindVideoView rebuilds the data source through its else branch unless the player is paused on the same URL. Errors normally come during preparation or playback rather than while paused, so the fresh-source branch is probably the one that runs. If the player did report the paused state with the same URL, the resume branch would run as it does for a cover tap today.

For the error listener, returning true is the fix. The screen has already replaced the library's own listener on that MediaPlayer, so the library's error handling was not running before and this loses nothing. The only effect is that a failure no longer counts as a completion. In the three-clip example, the panel now shows with mCurrentPlayIndex still 0. A tap replays clip 0 through the charge check, and once it finishes, completion advances to clip 1 as usual.

For the timing, I turn setPlayerListener into a bounded retry. It takes the number of attempts left. When the media interface is a JZMediaSystem but its mediaPlayer is still null, it posts itself again after PLAYER_LISTENER_DELAY with one fewer attempt, and after the last attempt it logs and gives up. I keep the 300 ms value as the delay so the first attempt happens exactly when it does now. With PLAYER_LISTENER_MAX_TRIES at 10, the attempts run at 300, 600 and so on up to 3000 ms after the start. Ten attempts give slow starts a fair chance without leaving an unbounded chain behind when a player never comes up. I read binding.jzvd.mediaInterface again on each attempt instead of capturing it once. If the user switches clips while an earlier chain is still waiting, that chain then attaches to the current player, and setting the same listeners twice is harmless. The attempts also stop when isFinishing() is true, so a screen that is being closed does not keep posting work.

The old code wrapped the listener setup in an extra binding.jzvd.post. Every attempt now already runs from the view's queue through postDelayed, so that inner post adds nothing and I drop it. The error listener still switches to the UI thread before touching the panel. The completion listener still calls playNextVideo and falls back to binding.jzvd.onCompletion() when it declines. In the paused-resume branch of bindVideoView, the existing mediaPlayer is already there, so the first attempt attaches immediately and simply sets the same listeners again.

Several comments have to change with the code. The retry comment promises no new server request, which is no longer true when the details failed. The comment at the end of bindVideoView describes the 300 ms one-shot read, and the javadoc of setPlayerListener says no listener is set when the player is still null. The error listener gets a note on why it returns true. The onFailure of requestData gets a short comment on why it shows the panel. The class header, which says every play goes through jumpActivityNeedVipNew, stays true, and now covers retries as well.

Some edge cases stay as they were. If mID is empty, requestData returns before any request, so the panel is never shown for a load failure and the screen stays empty as documented. A clip whose URL is empty still returns early in bindVideoView, so a retry on such a clip does nothing visible. If the charge check declines on a retry, the player stays as it was and the panel stays hidden, just as a declined check leaves things during normal play. Callers are unaffected, because both start overloads keep their signatures and the extras they put into the intent.

A test should pin down four things. A tap on the panel while mBean is null issues a new detail request. A tap with a loaded bean replays the clip at the unchanged mCurrentPlayIndex through the charge check. The error listener returns true, so the completion listener does not run and the index does not move. Listener attachment keeps trying while mediaPlayer is null and stops after the configured number of attempts or when the screen is finishing.

@@ -62,6 +62,15 @@
      * which makes the catalog start at index 0.
      */
     private String childItemName;
+    /**
+     * Delay between attempts to attach the error and completion listeners, in milliseconds. The
+     * player creates its MediaPlayer asynchronously, so an attempt may still find it missing.
+     */
+    private static final long PLAYER_LISTENER_DELAY = 300;
+    /**
+     * How many attempts are made to attach the listeners before giving up on the current player.
+     */
+    private static final int PLAYER_LISTENER_MAX_TRIES = 10;
 
     public static void start(Context context, String videoId) {
         start(context, videoId, "");
@@ -110,10 +119,16 @@
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         //点击重试
         binding.llFailure.setOnClickListener(view -> {
-            // Retry hides the failure panel and restarts playback through the player's startVideo,
-            // with no new request to the server.
+            // The panel serves two failures. Without a loaded bean the detail request failed, so
+            // retry requests the details again. Otherwise a clip failed to play, so retry plays the
+            // clip at mCurrentPlayIndex again through the usual charge check, which also attaches
+            // the error and completion listeners to the new player.
             binding.llFailure.setVisibility(View.GONE);
-            binding.jzvd.startVideo();
+            if (mBean == null) {
+                requestData();
+                return;
+            }
+            replayCurrentVideo();
         });
     }
 
@@ -193,41 +208,52 @@
                     .into(binding.jzvd.posterImageView);
             binding.jzvd.startVideo();
         }
-        // Runs after both branches. setPlayerListener is posted 300 ms later and then reads the
-        // player's media interface as it is at that time.
-        binding.jzvd.postDelayed(this::setPlayerListener, 300);
-    }
-
-    /**
-     * Acts only when the media interface is JZMediaSystem. Its mediaPlayer is checked on the
-     * view's queue, and if it is still null then, no listener is set.
-     */
-    private void setPlayerListener() {
-        if (binding.jzvd.mediaInterface instanceof JZMediaSystem) {
-            JZMediaSystem mediaInterface = (JZMediaSystem) binding.jzvd.mediaInterface;
-            binding.jzvd.post(() -> {
-                if (mediaInterface.mediaPlayer != null) {
-                    //播放出错
-                    mediaInterface.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        runOnUiThread(() -> {
-                            LogUtils.showLog("播放出现了错误");
-                            binding.llFailure.setVisibility(View.VISIBLE);
-                        });
-                        return false;
-                    });
-                    LogUtils.showLog("setOnCompletionListener");
-                    // On completion the next catalog clip starts. Only when playNextVideo declines
-                    // does the player run its own onCompletion handling.
-                    mediaInterface.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        runOnUiThread(() -> {
-                            if (!playNextVideo()) {
-                                binding.jzvd.onCompletion();
-                            }
-                        });
-                    });
+        // Runs after both branches. The first attempt to attach the listeners is posted
+        // PLAYER_LISTENER_DELAY later, and setPlayerListener keeps retrying while the player's
+        // MediaPlayer has not been created yet.
+        binding.jzvd.postDelayed(() -> setPlayerListener(PLAYER_LISTENER_MAX_TRIES), PLAYER_LISTENER_DELAY);
+    }
+
+    /**
+     * Acts only when the media interface is JZMediaSystem. While its mediaPlayer is still null,
+     * another attempt is posted after PLAYER_LISTENER_DELAY, up to triesLeft attempts in total.
+     * The media interface is read again on every attempt, so a clip started in the meantime gets
+     * the listeners on its own player. Attempts stop once the screen is finishing.
+     */
+    private void setPlayerListener(int triesLeft) {
+        if (isFinishing() || !(binding.jzvd.mediaInterface instanceof JZMediaSystem)) {
+            return;
+        }
+        JZMediaSystem mediaInterface = (JZMediaSystem) binding.jzvd.mediaInterface;
+        if (mediaInterface.mediaPlayer == null) {
+            if (triesLeft > 1) {
+                binding.jzvd.postDelayed(() -> setPlayerListener(triesLeft - 1), PLAYER_LISTENER_DELAY);
+            } else {
+                LogUtils.showLog("setPlayerListener: mediaPlayer not ready");
+            }
+            return;
+        }
+        //播放出错
+        mediaInterface.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            runOnUiThread(() -> {
+                LogUtils.showLog("播放出现了错误");
+                binding.llFailure.setVisibility(View.VISIBLE);
+            });
+            // Returning true marks the error as handled. With false, MediaPlayer would also call
+            // the completion listener, and the catalog would move on to the next clip while the
+            // failure panel is showing.
+            return true;
+        });
+        LogUtils.showLog("setOnCompletionListener");
+        // On completion the next catalog clip starts. Only when playNextVideo declines does the
+        // player run its own onCompletion handling.
+        mediaInterface.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            runOnUiThread(() -> {
+                if (!playNextVideo()) {
+                    binding.jzvd.onCompletion();
                 }
             });
-        }
+        });
     }
 
     /**
@@ -295,6 +321,9 @@
             public void onFailure(int code, Throwable e) {
                 ToastUtil.showToast(e.getMessage());
                 hideLoadView();
+                // Nothing has loaded, so the failure panel is shown as the way to request the
+                // details again.
+                binding.llFailure.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -357,6 +386,22 @@
         });
     }
 
+    //重新播放当前视频
+    private void replayCurrentVideo() {
+        if (mBean == null) {
+            return;
+        }
+        // Same path as a normal play: the index goes through setListDataSafe and the clip's charge
+        // flag goes through jumpActivityNeedVipNew before the player is shown and bound.
+        List<VideoBean> list = mBean.getVideoList();
+        LazyUtils.setListDataSafe(list, mCurrentPlayIndex, () -> {
+            JumpUtil.jumpActivityNeedVipNew(mActivity, list.get(mCurrentPlayIndex).isCharge(), () -> {
+                binding.jzvd.setVisibility(View.VISIBLE);
+                bindVideoView(list.get(mCurrentPlayIndex));
+            });
+        });
+    }
+
     //绑定推荐
     private void bindRecommendView(List<VideoBean> list) {
         if (list == null || list.isEmpty()) {
